The Fiat instant-data screen shows fuel consumption only in km/l. Many drivers think in litres per 100 km and have to do the inversion in their heads while driving. Let the driver tap the consumption figure to switch it between km/l and L/100km. The figure on screen should change at once, without waiting for the next frame, and the chosen unit should still be in force the next time the screen opens. Km/l stays the default. When the car reports zero km/l, the L/100km reading should show dashes instead of a meaningless number. Distance stays as it is.

The fragment decodes two numbers from each frame and writes them straight into two text views. Bytes 4 and 5 become the distance, bytes 6 and 7 become the consumption in tenths, and the consumption text is always the formatted number followed by the km_l string. Nothing lets the driver ask for the other common way of expressing the same quantity, although it follows from the number already decoded.

The cause of the inflexibility is that the decoded consumption lives only in the local variable s inside initDataState. Once setText returns, the number survives only as text in mTextView01. A unit switch that reacts to a tap needs the number again, so the decoding and the display have to be separated: initDataState should store the value, and one method should turn the stored value into text in whichever unit is selected.

I could instead flip a flag on tap and let the next frame bring the new unit. That is less code, but how often frames arrive depends on the car, and a tap with no visible effect invites a second tap that undoes the first. Parsing the number back out of the text view would also work, but it ties the logic to the number format and loses precision once the shown figure is already a rounded L/100km value. Keeping the km/l value in a field avoids both problems.

The stored value stays in km/l whatever unit is shown, because that is what the frame carries. Switching back and forth therefore never accumulates rounding error. The conversion is 100 divided by km/l. I keep it beside the formatting, so the two unit branches sit together and anyone reading one sees the other.

Take a frame whose bytes 6 and 7 are 0x00 and 0x7B. That is 123 tenths, and today the view shows 12.3 followed by the km_l string. With the default unit the new code formats the same double through the same df and appends the same string, so the text is identical. After a tap, 100 / 12.3 is about 8.13 and the view shows 8.1L/100km. A second tap brings back 12.3 with the km_l string.

Zero needs its own treatment. With both bytes zero, the present code shows 0.0 km/l, and it should go on doing so. In the inverted unit the division would give infinity, and the formatter would print an infinity sign. A driver learns nothing from that, so the L/100km branch prints --.- with the unit instead. At the other end, very high km/l figures round towards 0.0L/100km, which is the honest result at one decimal, and I see no reason to cap them.

Before the first frame there is nothing to convert. The field starts at a negative marker, which cannot collide with a decoded value because the bytes are masked to unsigned. In that state a tap still changes and saves the unit, but the text from the layout is left alone. The first frame then appears in the chosen unit. If the view is rebuilt while the fragment object lives on, the field still holds the last consumption and a tap will show it, which seems reasonable to me.

The choice has to outlive the fragment. Saving it in the instance state bundle is the obvious Android route, but the info activity creates this fragment with new, so a bundle would probably not reach the next fragment it makes. It would also not survive an ordinary exit from the screen. A boolean in a private shared preferences file fits better, since this is a driver preference and not transient screen state. It is read in onCreate, once mContext is set, and defaults to false, meaning km/l, for everyone who has never tapped.

For the tap itself, onClick already switches on the view id and has only an empty default branch, so a case for R.id.TextView01 is the natural place. The listener is attached in findView, where the view is looked up. One side effect follows: the text view becomes clickable and consumes its own taps. If a parent in the layout reacts to taps over the same area, it will no longer receive them there, and that should be checked against the layout.

For the new unit I use a constant and not a string resource. The km_l text comes from resources, and a matching entry would be tidier, but the symbol L/100km reads the same in most languages, and a constant keeps the work within this class. Moving it to resources later is simple if a translation is ever wanted. The public entry points keep their signatures, so the activity goes on calling initDataState with the frame string exactly as it does now.

The comment at the top describes the consumption as being in km/l, which would become false, so it has to mention both units, the tap and where the choice is kept. The distance code in initDataState needs no change: it still combines its two bytes and appends the km string. Only the last step of that method changes, from writing the text directly to storing the number and asking for it to be shown.

A test should pin down the two renderings of one frame: 0x00 0x7B gives 12.3 with the km_l string by default and 8.1L/100km after a click. It should cover 0x00 0x00 in both units, expecting 0.0 in the first and dashes in the second. It should also click before any frame and check that the text is untouched while the next frame uses the new unit. Finally, it should destroy the fragment after a click, create a new one, feed it a frame and expect the saved unit.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows two values decoded from type 0x50 frames: a whole-number distance in km and
- * a consumption in km/l with one decimal. onCreate publishes the fragment through the static
+ * a consumption with one decimal, in km/l or in L/100km. Tapping the consumption switches between
+ * the two units, and the choice is kept in shared preferences for the next time the fragment is
+ * created. onCreate publishes the fragment through the static
  * instance field, which the info activity checks before forwarding a frame, and onDestroy clears
  * it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,22 @@
 	public static String[] cdInfoItem = { "airConOneItem", "airConTwoItem",  
 		"airConThreeItem","airConFourItem","airConFiveItem","airConSixItem",};
 	public static int[] cdSetData0 = { 0x02, 0x03, 0x04, 0x18, 0x25,0x26};
+	private static final String PREFS_NAME = "raise_fiat_instance";
+	private static final String KEY_PER_100KM = "consumption_per_100km";
+	private static final String UNIT_PER_100KM = "L/100km";
+	/**
+	 * Shown in L/100km when the car reports 0 km/l, which has no finite counterpart.
+	 */
+	private static final String NO_VALUE = "--.-";
+	/**
+	 * Decoded values are never negative, so this cannot be mistaken for one.
+	 */
+	private static final double NOT_RECEIVED = -1;
+	/**
+	 * Last decoded consumption, always in km/l whatever unit is shown.
+	 */
+	private double mConsumption = NOT_RECEIVED;
+	private boolean mPer100Km = false;
 	private Context mContext;
 	private TextView mSetTextView09;
 	private TextView mTextView01;
@@ -42,6 +61,8 @@
 		// Set here and cleared in onDestroy, so forwarding stops once the fragment is destroyed.
 		instance = this;
 		nUserId = ToolClass.getPvCansetValue();
+		// km/l unless the driver has chosen the other unit before.
+		mPer100Km = getPrefs().getBoolean(KEY_PER_100KM, false);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +78,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.TextView01:
+			switchConsumptionUnit();
+			break;
 		
 		default:
 			break;
@@ -66,6 +90,43 @@
 	private void findView(View mView){
 		mSetTextView09 = (TextView)mView.findViewById(R.id.setTextView09);
 		mTextView01 = (TextView)mView.findViewById(R.id.TextView01);
+		mTextView01.setOnClickListener(this);
+	}
+	
+	private SharedPreferences getPrefs(){
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Changes to the other unit, saves the choice and redraws the last value at once.
+	 */
+	private void switchConsumptionUnit(){
+		mPer100Km = !mPer100Km;
+		getPrefs().edit().putBoolean(KEY_PER_100KM, mPer100Km).apply();
+		showConsumption();
+	}
+	
+	/**
+	 * Converts from km/l when needed. For example, 12.3 km/l gives 100 / 12.3 = 8.1 L/100km.
+	 */
+	private String formatConsumption(double kmPerLitre){
+		if(!mPer100Km){
+			return df.format(kmPerLitre)+mContext.getString(R.string.km_l);
+		}
+		if(kmPerLitre == 0){
+			return NO_VALUE+UNIT_PER_100KM;
+		}
+		return df.format(100/kmPerLitre)+UNIT_PER_100KM;
+	}
+	
+	/**
+	 * Leaves the text of the layout alone until a first value has been decoded.
+	 */
+	private void showConsumption(){
+		if(mConsumption < 0){
+			return;
+		}
+		mTextView01.setText(formatConsumption(mConsumption));
 	}
 	
 	/**
@@ -77,15 +138,14 @@
 		if(strData != null){
 			byte[] da = ToolClass.strToBytes(strData);		
 			int temp1,temp2,temp;
-			double s;
 			temp1=da[4]&0xFF;
 			temp2=da[5]&0XFF;
 			temp=temp1*256+temp2;
 			mSetTextView09.setText(temp+mContext.getString(R.string.km));
 			temp1=da[6]&0xFF;
 			temp2=da[7]&0XFF;
-			s=(temp1*256+temp2)/10.0;
-			mTextView01.setText(df.format(s)+mContext.getString(R.string.km_l));
+			mConsumption=(temp1*256+temp2)/10.0;
+			showConsumption();
 			}
 		}
 
